The topic test-card checks are thinner than they look. A tap on a locked card passes whenever the started intent has no component class name, even if an activity did start. A tap that starts two activities goes unnoticed or leaks into the next tap. Several combinations are also never tried: the second test while the first is only in progress, the second test untaken once the first is completed, and both tests completed. We want every tap held to exactly what it should start, and those combinations covered, so a routing or unlocking regression cannot slip through.

Besides `openTopic`, the test class rests on two helpers. `taken` records an attempt through the shared service, and `tap` clicks a card and reports what was started as a pair of class name and `topicTestID` extra. The second helper decides how much the assertions are worth, and it is weaker than its comments claim.

The first weakness is in how "nothing started" is represented. `tap` returns a pair of nulls when the queue is empty, and the locked case only asserts that `.first` is null. But `.first` comes from `it.component?.className`, which is also null when an intent was started without an explicit component. Two different outcomes therefore collapse into the same value.

Take a locked card that wrongly starts an implicit intent carrying `tt-cell-2` as its `topicTestID`. Under the present lines `tap("2 questions")` gives `(null, "tt-cell-2")`, `.first` is null, and `assertNull` passes although an activity was started. I want that tap to yield a non-null result whose class name is null, so that the same assertion fails.

The second weakness is that `nextStartedActivity` is read once per tap. If one tap starts two activities, the first intent is returned and the second stays on the queue. The next tap then receives the leftover intent instead of its own, which contradicts the comment that each tap sees only what it started itself. If the tap is the last one in the test, nobody ever reads the leftover.

For example, suppose `tap("50% complete")` started the test activity for `tt-cell-2` and then its scoreboard. It is the last tap in its test, so today the returned pair matches and the test passes. Draining the queue after the click gives a list of two intents, and a check that there is at most one fails with the card's text and the intents in the message.

I make the result a small private data class, nullable as a whole. Null then means that no intent was queued, and a null class name inside a result means an intent without a component. I could keep the pair and assert that both halves are null, but an implicit intent without the extra would still look like nothing. Counting the intents inside `tap` closes that hole for every caller.

I also wait for the compose rule to become idle between the click and the read. An absence is only meaningful if the screen has finished reacting: an activity started from a composition effect could otherwise arrive after the queue was read. The wait matters mostly for the locked card, and it should cost little, because finding nodes through the rule already synchronises with the UI.

Then there is coverage. The present cases try four situations: the first test untaken, the second locked behind it, the first completed, and the second in progress after that. The locked case is tried only with no attempts at all. If the unlocking rule were changed to accept any attempt on the first test instead of a completed one, both existing tests would still pass.

So one new case records an unfinished attempt on the first test and checks that its card resumes the test while the second card still starts nothing. Another completes the first test and leaves the second untaken, which should open the start screen for `tt-cell-2`. That one catches a screen that keeps the second test locked, or that always passes the first test's ID to the start screen.

The third new case completes both tests and taps both cards. It shows that each scoreboard is opened for its own test, whereas today only `tt-cell-1` is ever checked against the scoreboard. With 2 answered in the first test and 1 in the second, the cards should read "2/3 score" and "1/2 score", following the format that the existing case already relies on.

The card text for the unfinished first test needs some care. One answer out of three questions is 33.3 percent, so "33% complete" is right whether the screen truncates or rounds to the nearest whole number. `taken` always submits 2 as `totalQuestions`, which would be wrong for this three-question test and would give 50 percent if the screen probably divided by the submitted total. That case should therefore submit 3.

I do not want to change the submitted total everywhere, though. The existing completed case deliberately shows that the 3 in "2/3 score" comes from the test and not from the submission, and that only works while the submission says 2. An optional parameter that defaults to 2 keeps this check at full strength and lets the new case pass the real count.

With more cases, passing `testID` and `topicTestID` as two loose strings invites mismatched pairs, such as `test-cell-1` with `tt-cell-2`. A private enum that holds each pair once removes that risk, and its comment can carry the question counts that now stand in a comment above `openTopic`. Two short assertion helpers then let each case read as card, activity and test. The enum also supplies the expected ID, so what is submitted and what is expected cannot drift apart.

Each combination needs a test method of its own, because the view model is built after the submissions and the content is set in `openTopic`. All existing cards, activities and IDs stay asserted, now more strictly. The assumption to confirm by running the class is that the in-progress percentage uses the same whole-number format as "50% complete". The opening comment should also state the unlocking rule, since the cases now pin it down.

@@ -2,9 +2,10 @@
  * Checks which activity a topic's test card starts, depending on how far the user got with that
  * test. It composes CourseLectureRoute over a hand-built view model against a StubBackend server.
  * Tests first record attempts through the shared TestsService, then compose the topic, tap a card
- * by its text and read the class name and topicTestID extra of the intent that was started. An
- * untaken test opens its start screen, a test in progress opens the test itself, a completed test
- * opens its scoreboard, and a locked test starts nothing.
+ * by its text and compare the one intent that was started with the activity and topicTestID extra
+ * expected of that card. An untaken test opens its start screen, a test in progress opens the test
+ * itself, a completed test opens its scoreboard, and a locked test starts nothing. The second test
+ * is locked until the first is completed; an attempt still in progress does not unlock it.
  */
 package io.fenmedor.features.courses.coursejourney
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +97,19 @@
         server.stop()
     }
 
-    // The topic's two tests: "tt-cell-1" of three questions, then "tt-cell-2" of two.
+    /** The topic's two tests in the order of their cards: the first of three questions, the second of two. */
+    private enum class TopicTest(val testID: String, val topicTestID: String) {
+        FIRST("test-cell-1", "tt-cell-1"),
+        SECOND("test-cell-2", "tt-cell-2")
+    }
+
+    /**
+     * What a tap started: the class name of the activity, which is null for an intent without a
+     * component, and the topicTestID extra.
+     */
+    private data class Opened(val activity: String?, val topicTestID: String?)
+
+    /** Composes the topic and waits until one of its cards reads as given. */
     private fun openTopic(card: String) {
         // The view model is built only when openTopic is called, after any submissions in the
         // test, so its first load already sees them.
@@ -114,26 +128,40 @@
     }
 
     /**
-     * Returns the class name and topicTestID extra of the started activity, or (null, null) when
-     * the tap started nothing.
-     */
-    private fun tap(card: String): Pair<String?, String?> {
+     * Taps the card and returns what that started, or null when the tap started nothing. A tap
+     * that starts more than one activity fails here.
+     */
+    private fun tap(card: String): Opened? {
         compose.onNodeWithText(card).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each tap sees only what
-        // it started itself.
-        return shadowOf(context).nextStartedActivity?.let { it.component?.className to it.getStringExtra("topicTestID") } ?: (null to null)
+        // An activity started from a composition effect is queued only once the screen is idle.
+        compose.waitForIdle()
+        // nextStartedActivity takes the intent off Robolectric's queue. Emptying the queue leaves
+        // nothing behind, so each tap sees only what it started itself.
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertTrue("\"$card\" started ${started.size} activities: $started", started.size <= 1)
+        return started.firstOrNull()?.let { Opened(it.component?.className, it.getStringExtra("topicTestID")) }
+    }
+
+    /** Taps the card and checks that it starts this activity for this test, and nothing else. */
+    private fun assertOpens(activity: Class<*>, test: TopicTest, card: String) {
+        assertEquals(Opened(activity.name, test.topicTestID), tap(card))
+    }
+
+    /** Taps the card and checks that no activity starts, not even through an implicit intent. */
+    private fun assertStartsNothing(card: String) {
+        assertNull(tap(card))
     }
 
     /**
      * Submits a practice attempt for a topic test. score and progress are both the number
-     * answered, totalQuestions is 2, and attemptID is built from testID so two calls don't
-     * collide.
-     */
-    private fun taken(testID: String, topicTestID: String, completed: Boolean, answered: Int) = runBlocking {
+     * answered, totalQuestions is 2 unless given, and attemptID is built from testID so attempts
+     * at the two tests don't collide.
+     */
+    private fun taken(test: TopicTest, completed: Boolean, answered: Int, totalQuestions: Int = 2) = runBlocking {
         tests.submitTest(
             UserTestModel(
-                attemptID = "attempt-$testID", testID = testID, topicTestID = topicTestID, isCompleted = completed,
-                score = answered, skippedQuestions = 0, totalQuestions = 2, progress = answered,
+                attemptID = "attempt-${test.testID}", testID = test.testID, topicTestID = test.topicTestID, isCompleted = completed,
+                score = answered, skippedQuestions = 0, totalQuestions = totalQuestions, progress = answered,
                 subjectID = "subj-bio-11", topicID = "topic-cell", userTestType = UserTestTypeModel.PRACTICE
             )
         )
@@ -144,24 +172,52 @@
         // With nothing taken, the second card shows only its question count.
         openTopic("2 questions")
         // The first test has never been attempted, so it opens its start screen.
-        assertEquals(CourseJourneyTopicalTestStartActivity::class.java.name to "tt-cell-1", tap("3 questions"))
+        assertOpens(CourseJourneyTopicalTestStartActivity::class.java, TopicTest.FIRST, "3 questions")
         // The second test stays locked because the first is not completed, so tapping it starts no
         // activity.
-        assertNull(tap("2 questions").first)
+        assertStartsNothing("2 questions")
     }
 
     @Test
     fun aTestInProgressResumesAndACompletedOneShowsItsScoreboard() {
         // Completed with 2 answered, the card reads "2/3 score". The 3 is the first test's three
         // questions, not the submission's totalQuestions.
-        taken("test-cell-1", "tt-cell-1", completed = true, answered = 2)
+        taken(TopicTest.FIRST, completed = true, answered = 2)
         // In progress with 1 answered out of the test's 2 questions, the card reads "50%
         // complete".
-        taken("test-cell-2", "tt-cell-2", completed = false, answered = 1)
+        taken(TopicTest.SECOND, completed = false, answered = 1)
         // tt-cell-2 is open because tt-cell-1 is completed.
         openTopic("50% complete")
-        assertEquals(CourseJourneyTopicalScoreboardActivity::class.java.name to "tt-cell-1", tap("2/3 score"))
-        assertEquals(CourseJourneyTopicalTestActivity::class.java.name to "tt-cell-2", tap("50% complete"))
+        assertOpens(CourseJourneyTopicalScoreboardActivity::class.java, TopicTest.FIRST, "2/3 score")
+        assertOpens(CourseJourneyTopicalTestActivity::class.java, TopicTest.SECOND, "50% complete")
+    }
+
+    @Test
+    fun aTestInProgressKeepsTheOneAfterItLocked() {
+        // 1 answered out of the first test's 3 questions reads "33% complete".
+        taken(TopicTest.FIRST, completed = false, answered = 1, totalQuestions = 3)
+        openTopic("33% complete")
+        assertOpens(CourseJourneyTopicalTestActivity::class.java, TopicTest.FIRST, "33% complete")
+        // An attempt alone unlocks nothing: the first test has to be completed.
+        assertStartsNothing("2 questions")
+    }
+
+    @Test
+    fun aCompletedTestUnlocksTheStartOfTheOneAfterIt() {
+        taken(TopicTest.FIRST, completed = true, answered = 2)
+        openTopic("2/3 score")
+        // The second test is open now but was never attempted, so its card still shows the
+        // question count and leads to the start screen.
+        assertOpens(CourseJourneyTopicalTestStartActivity::class.java, TopicTest.SECOND, "2 questions")
+    }
+
+    @Test
+    fun twoCompletedTestsEachShowTheirOwnScoreboard() {
+        taken(TopicTest.FIRST, completed = true, answered = 2)
+        taken(TopicTest.SECOND, completed = true, answered = 1)
+        openTopic("1/2 score")
+        assertOpens(CourseJourneyTopicalScoreboardActivity::class.java, TopicTest.FIRST, "2/3 score")
+        assertOpens(CourseJourneyTopicalScoreboardActivity::class.java, TopicTest.SECOND, "1/2 score")
     }
 
     private companion object {
